The job activities screen builds its two JobDetailViewModel instances with near-identical lookup code that differs only in the owner, so the one detail that matters is easy to miss and the two can drift apart. State the lookup once and make each owner obvious, with no change in behaviour.

onViewCreated gets its two models with two wrapped statements. Each constructs a ViewModelProvider, passes viewModelFactory and asks for JobDetailViewModel.class. The only difference is the first argument: this for viewModel, requireActivity() for sharedViewModel. That argument decides the scope, yet it sits at the end of a line amid repeated boilerplate. If someone changes the factory or the class in one statement and forgets the other, the two lookups quietly diverge.

I want one private method, obtainViewModel, that takes the owner and does the rest. Its parameter is a ViewModelStoreOwner, because that is the type the ViewModelProvider constructor accepts and both the fragment and its activity implement it. This needs one import from the lifecycle library already in use. Keeping one ViewModelProvider in a local variable would not work, since a provider is tied to a single owner and the point here is to have two. A boolean such as "shared" would hide the owner again, so passing the owner itself reads better.

With this as the owner, the present code returns the instance kept in the fragment's store, and obtainViewModel(this) asks the same store with the same factory and class. With requireActivity(), both forms return the instance the activity holds, so another fragment that asks with that activity as owner still shares it. requireActivity() is still evaluated in onViewCreated, after the fragment-scoped lookup, so it throws at the same point if the fragment is detached.

The factory is still needed at the same moment, but it is now read inside the method, so the comment on viewModelFactory has to say that. JobDetailPagerAdapter creates the fragment through newInstance, which this leaves alone. A test should pin down that the two fields hold different instances, and that sharedViewModel is the same object a lookup with the host activity as owner returns.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +42,18 @@
     private JobDetailViewModel sharedViewModel;
 
     /**
-     * Package-visible so JobDetailActivitiesFragmentInjector can set it. onViewCreated reads it,
-     * so it must be assigned before the view is created.
+     * Package-visible so JobDetailActivitiesFragmentInjector can set it. onViewCreated needs it
+     * through obtainViewModel, so it must be assigned before the view is created.
      */
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Gets the JobDetailViewModel held by the given owner. The owner decides the scope: asking
+     * again with the same owner gives the same instance, another owner has its own.
+     */
+    private JobDetailViewModel obtainViewModel(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, viewModelFactory).get(JobDetailViewModel.class);
+    }
 
     private void readJobUid() {
         Bundle args = getArguments();
@@ -142,10 +151,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Both models have the same class but different owners: the activity-scoped one is the
         // same instance any fragment of this activity gets by asking with the activity as owner.
-        viewModel = new ViewModelProvider(this,
-                viewModelFactory).get(JobDetailViewModel.class);
-        sharedViewModel = new ViewModelProvider(requireActivity(),
-                viewModelFactory).get(JobDetailViewModel.class);
+        viewModel = obtainViewModel(this);
+        sharedViewModel = obtainViewModel(requireActivity());
 
         // Order matters: the UID must be read before loadJob, and the adapter must exist before
         // the observers can render into it.
